The point-selection dialog gives no hint of how the point was taken last time. Every time it opens, the phone, air-unit and aircraft buttons look the same, so a user has to remember which method is in force before deciding whether to change it. The saved "type" entry cannot answer the question either, because the air-unit and aircraft picks both store "air". When the dialog opens, the button that made the last successful pick should stand out from the other two. Existing saved data must keep working, and when nothing is known, all three buttons should look as they do now.

Today each successful pick writes into the "DockingMode" preferences through the editor that generateContentView opens. The phone button stores "phone" under "type". The air-unit button and the aircraft button both store "air" under "type". The dialog itself never reads that file back. It only opens it to get an editor, so the three ImageViews always appear in the same state whatever happened on the last visit.

The root of the gap is that "type" was never meant to record which button was pressed. It records a coarser phone-or-air distinction that other code probably relies on. The air and aircraft picks even set the same EntityState values, PointTakingMethod 1 and preservation_method 1. Nothing in this class keeps the three-way choice, so there is nothing to mark on reopening.

I do not want to reuse "type" by writing "aircraft" into it. That entry is a stored setting other parts of the app probably read, and changing what it can hold could break them. I also cannot tell the two air picks apart from EntityState, for the reason above. So I will keep a second entry, "method", next to "type" in the same file. It holds "phone", "air" or "aircraft" and is written in the same three places, just before the existing synchronous commit. Because it goes through the same editor and the same commit, both entries are always saved together and a reader never sees one without the other.

I could instead pass the last method in as an argument to newInstance. The caller that builds this dialog uses the no-argument newInstance and would have to track the state itself. The dialog already owns the preferences, so reading from them keeps the feature self-contained and leaves that call site exactly as it is.

Marking the button needs to be visible whatever drawables the layout uses. setSelected alone only shows if the drawable has a selected state, which I cannot count on. So I dim the two other buttons with setAlpha to a fixed 0.5 and keep the remembered one at full alpha. I still call setSelected on the marked button so a layout with a selector drawable can add its own look. The dimmed buttons stay clickable, and their listeners are untouched, so dimming only hints and never blocks.

The marking runs at the end of generateContentView, after all three views are found and their listeners set, and just before the view is returned. buildDialog calls generateContentView while the dialog is being created, so the buttons are marked before the user sees them. preferences is set at the top of that same method, so it is never null when the marking reads it.

Old installs matter. A user who picked before this change has "type" but no "method". If "type" is "phone", only the phone button could have written it, so I fall back to marking phone. If "type" is "air", I cannot know whether the air unit or the aircraft wrote it. Guessing would show a wrong mark, so in that case nothing is marked and all three buttons keep full alpha, exactly as today. With an empty file, as on a fresh install, nothing is marked either.

Refused picks write nothing, and all but the no-location one leave the dialog open. Those are the connect-first toast, the reselect-device toast, the device-error toast and the no-location toast. Their marking stays as it was when the dialog opened, which is right because the saved method did not change.

The aircraft pick dismisses even when the drone is null or disconnected, but in that path nothing is written, so the mark stays on the previous method. Cancel does not touch the preferences, so it does not clear the mark either. I think that is correct: cancelling means "keep what I had". The "method" entry is written only on the success paths, and both branches of the selection_type test in each handler come after the write, so selection_type does not affect what is stored.

Some concrete cases, in the order a user would meet them. With preferences holding only type "phone", the dialog today shows three identical buttons. After the change it shows phone at alpha 1 and the other two at 0.5. With only type "air", today and after the change all three sit at alpha 1. After a successful aircraft pick the file holds type "air" and method "aircraft". The next opening shows the aircraft button at 1 and phone and air at 0.5, while "type" still reads "air" exactly as before for anyone else who reads it.

Comments need care. The class header says a successful pick writes the "type" entry, and the field comment says each pick stores "phone" or "air" under "type". Both would become incomplete, so I extend them to mention "method" and the marking on open. The new constants get a short comment explaining why "method" is kept apart from "type", so nobody later folds the two together.

A test should pin down several things. A phone pick saves method "phone" beside type "phone". An air-unit pick saves "air" in both entries. An aircraft pick saves type "air" with method "aircraft". A refused pick leaves both entries untouched. On opening, the alphas should be 1, 0.5 and 0.5 for a saved phone method, and all 1 for an empty file and for a legacy file holding only type "air". The existing EventBus posts and dismiss calls need no new assertions, since nothing around them changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks how a point is taken: from the phone, from the air unit, or
  * from the aircraft's own GPS fix. A successful pick writes the shared EntityState singleton and
- * the "type" entry of the "DockingMode" preferences. It then posts the sedMessages event set when
+ * the "type" and "method" entries of the "DockingMode" preferences; the next time the dialog
+ * opens, the button that made that pick keeps full strength and the other two are dimmed. It then
+ * posts the sedMessages event set when
  * selection_type is 1, or LAND_NAME and CATEGORY_OF_MANAGEMENT otherwise. The host must be a
  * DroidPlannerActivity, because onAttach casts to it and the aircraft pick reads its drone. The
  * content view, the preference editor and every click handler are set up in generateContentView,
@@ -45,10 +47,25 @@
     private ImageView iv_phone_point, iv_air_point, iv_aircraft_point;
     /**
      * Preferences file "DockingMode" and its editor, both opened in generateContentView; each pick
-     * stores "phone" or "air" under "type" with a synchronous commit.
+     * stores "phone" or "air" under "type", and which of the three buttons made it under
+     * "method", with a synchronous commit.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key of the entry recording which button made the last successful pick. It is kept apart
+     * from "type" because "type" stores "air" for both the air unit and the aircraft picks.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String METHOD_PHONE = "phone";
+    private static final String METHOD_AIR = "air";
+    private static final String METHOD_AIRCRAFT = "aircraft";
+    /**
+     * Alpha given to the buttons that did not make the last pick, so the remembered one stands
+     * out; with nothing remembered every button keeps full alpha.
+     */
+    private static final float UNMARKED_ALPHA = 0.5f;
 
     /**
      * Attaches an empty argument bundle so getArguments in buildDialog is non-null; the bundle
@@ -135,6 +152,7 @@
                 // preservation_method to 1.
                 EntityState.getInstance().PointTakingMethod = 0;
                 editor.putString("type", "phone");
+                editor.putString(KEY_METHOD, METHOD_PHONE);
                 editor.commit();
 
                 // selection_type 1 hides the break point, shows every marker and posts the
@@ -166,6 +184,7 @@
                         EntityState.getInstance().PointTakingMethod = 1;
                         EntityState.getInstance().preservation_method = 1;
                         editor.putString("type", "air");
+                        editor.putString(KEY_METHOD, METHOD_AIR);
                         editor.commit();
                         // Same outcome as the phone pick, except isBreakPointShowing is left as it
                         // was.
@@ -215,6 +234,7 @@
                                         EntityState.getInstance().PointTakingMethod = 1;
                                         EntityState.getInstance().preservation_method = 1;
                                         editor.putString("type", "air");
+                                        editor.putString(KEY_METHOD, METHOD_AIRCRAFT);
                                         editor.commit();
                                         if (EntityState.getInstance().selection_type == 1) {
                                             EntityState.getInstance().isShowAllMarker = true;
@@ -242,7 +262,35 @@
                 }
             }
         });
+        markLastPick();
         return view;
+    }
+
+    /**
+     * Dims the buttons that did not make the last successful pick, read from the "method" entry.
+     * Older saves only hold "type": "phone" still marks the phone button, while "air" cannot tell
+     * the air unit from the aircraft and marks nothing, leaving every button at full alpha.
+     */
+    private void markLastPick() {
+        String method = preferences.getString(KEY_METHOD, null);
+        if (method == null && METHOD_PHONE.equals(preferences.getString("type", null))) {
+            method = METHOD_PHONE;
+        }
+        ImageView marked;
+        if (METHOD_PHONE.equals(method)) {
+            marked = iv_phone_point;
+        } else if (METHOD_AIR.equals(method)) {
+            marked = iv_air_point;
+        } else if (METHOD_AIRCRAFT.equals(method)) {
+            marked = iv_aircraft_point;
+        } else {
+            marked = null;
+        }
+        ImageView[] buttons = {iv_phone_point, iv_air_point, iv_aircraft_point};
+        for (ImageView button : buttons) {
+            button.setAlpha(marked == null || button == marked ? 1f : UNMARKED_ALPHA);
+            button.setSelected(button == marked);
+        }
     }
 
     /**
